The resolve-processor reaction only works on the processor id already stored in the configuration property list. A settings form that holds a candidate id the user has typed but not saved has to rebuild the whole property list just to try it, and any second argument is rejected outright. The reaction should accept an optional second argument: a processor id that, when non-blank, is resolved instead of the stored one. One-argument calls must behave exactly as they do today. A blank or null second argument should fall back to the stored id.

Today `activate` rejects any argument count other than exactly one, with the message "Expected 1 argument but received" plus the count. It converts that argument into `ConfigurationProperty` objects and builds the `GoogleConfiguration` from them. It then takes the current processor id from the same list through `getCurrentProcessorId`. That means the id passed to `resolver.resolveProcessorId` can only be whatever is stored under the Google processor id property name. A caller holding a different candidate id has to splice it into the list first, which is awkward from an expression, and easy to get wrong because the first matching property wins.

I want an optional second positional argument that carries a processor id. The count check becomes "one or two", and its message changes to "Expected 1 or 2 arguments but received" plus the count. Rejected calls still fail before any conversion, so the only visible difference for wrong counts is that wording. I add a `PROCESSOR_ID_ARG_INDEX` constant of 1 next to the existing `CONFIGURATION_ARG_INDEX`, which keeps the positional contract in one place. I also correct the class header comment, which still says the reaction takes one list.

The new argument gets its own helper, shaped like `getConvertedProperties`. It returns null when there are fewer arguments than the index needs. Otherwise it casts the value with `STRING.cast(arg, session)` and reads it. Any cast failure becomes an `IllegalArgumentException` that names the index and quotes the argument, in the same style as the existing one. If the resulting text is null or blank after trimming, the helper also returns null. An empty text field in a form then means "use the stored id" rather than sending a blank id to the resolver.

In `activate`, the override takes precedence when the helper returns non-null. Only otherwise do I call `getCurrentProcessorId(properties)`. The configuration is still built from the full property list in both cases. The override replaces only the id handed to `resolveProcessor`, not anything inside `GoogleConfiguration`. I considered rewriting the processor id property inside the list instead. That would push the candidate into `convertConfigurationProperties` and duplicate the first-match lookup logic, so a separate value decided in `activate` is simpler and keeps the configuration untouched.

Ordering is deliberate. The property list is still converted first, so a bad configuration argument is reported before a bad override. Because the stored id is only looked up when there is no override, a stored processor id value that is not a string no longer raises `ClassCastException` when a valid override is supplied. With one argument the lookup runs exactly as before, including the null that reaches the resolver when no property carries the key.

Some examples. A call with a single list whose processor id property holds "abc" passes "abc" to the resolver, both now and afterwards. The same list plus a second argument "xyz" currently throws "Invalid number of arguments. Expected 1 argument but received 2". Afterwards the resolver receives "xyz", and the reply is the usual success or error map. The same list plus "   " passes "abc" afterwards, because blank means fall back. Three arguments throw both now and afterwards, with only the message text changing.

The success and error maps keep their shape, and the error keys and the default rethrow for unmapped failure types do not move. The reaction key stays the same, so existing registrations and the Spring wiring that constructs the reaction with the resolver factory and mapper need nothing further.

Tests should pin down several cases:
- a one-argument call forwards the stored id, or null when no property carries it;
- a non-blank second argument reaches the resolver instead of the stored id;
- a null or whitespace-only second argument falls back to the stored id;
- a second argument that cannot be cast to text produces the index-1 `IllegalArgumentException`;
- zero or three arguments fail with the new count message before any conversion.

@@ -1,8 +1,9 @@
 /*
- * Implements a script reaction that takes one list of configuration properties and resolves the
- * Google processor id stored in it. activate checks the argument count and converts the argument
- * into ConfigurationProperty objects. From that one list it derives both a GoogleConfiguration and
- * the current processor id, builds a resolver from the configuration, and hands both to
+ * Implements a script reaction that takes one list of configuration properties, plus an optional
+ * processor id, and resolves a Google processor id. activate checks the argument count and converts
+ * the first argument into ConfigurationProperty objects. From that list it derives a
+ * GoogleConfiguration and, unless a non-blank processor id is passed as the second argument, the
+ * current processor id. It builds a resolver from the configuration and hands both to
  * resolveProcessor. The reply is a map with a success flag and either the resolved processorId or
  * an error key naming the failure kind. Resolver failures of an unmapped kind are rethrown as
  * script exceptions.
@@ -57,6 +58,11 @@
    * Position of the single configuration-list argument within args.
    */
   public static final int CONFIGURATION_ARG_INDEX = 0;
+  /**
+   * Position of the optional processor id argument within args. When present and not blank it is
+   * resolved instead of the processor id stored in the configuration list.
+   */
+  public static final int PROCESSOR_ID_ARG_INDEX = 1;
   
   private final CoreProcessorIdResolverFactory processorIdResolverFactory;
   private final ConfigurationValuesMapper configurationValuesMapper;
@@ -73,20 +79,22 @@
 
   @Override
   public Value activate(Value[] args, TalsatraScriptContext context) {
-    // Exactly one argument is accepted; any other count, including zero, fails before any
+    // One or two arguments are accepted; any other count, including zero, fails before any
     // conversion.
     int argumentCount = args.length;
-    if (argumentCount != 1) {
-      throw new IllegalArgumentException("Invalid number of arguments. Expected 1 argument but received " + argumentCount);
+    if (argumentCount < 1 || argumentCount > 2) {
+      throw new IllegalArgumentException("Invalid number of arguments. Expected 1 or 2 arguments but received " + argumentCount);
     }
     
     // The converted list feeds both the configuration and the current id lookup, so conversion
     // runs once.
     List<ConfigurationProperty> properties = getConvertedProperties(args, context.getSession());
     GoogleConfiguration configuration = GoogleConfiguration.from(configurationValuesMapper.convertConfigurationProperties(properties));
-    // Null when no property carries the Google processor id key; that null is passed on to the
-    // resolver unchanged.
-    String currentProcessorId = getCurrentProcessorId(properties);
+    // A non-blank processor id argument takes precedence over the stored one. Otherwise the id comes
+    // from the list and is null when no property carries the Google processor id key; that null is
+    // passed on to the resolver unchanged.
+    String processorIdOverride = getProcessorIdOverride(args, context.getSession());
+    String currentProcessorId = processorIdOverride != null ? processorIdOverride : getCurrentProcessorId(properties);
         
     ProcessorIdResolver resolver = processorIdResolverFactory.create(configuration);
     return resolveProcessor(resolver, currentProcessorId);
@@ -141,6 +149,28 @@
     }
   }
   
+  /**
+   * Reads the optional processor id argument. Returns null when it is absent, null or blank, so the
+   * stored processor id is used instead. A value that cannot be cast to text is replaced by an
+   * IllegalArgumentException that quotes the argument.
+   */
+  private String getProcessorIdOverride(Value<?>[] args, Session session) {
+    if (args.length <= PROCESSOR_ID_ARG_INDEX) {
+      return null;
+    }
+    Value<?> arg = args[PROCESSOR_ID_ARG_INDEX];
+    String processorId;
+    try {
+      processorId = (String) STRING.cast(arg, session).getValue();
+    } catch(Exception e) {
+      throw new IllegalArgumentException("Invalid parameter at index "+ PROCESSOR_ID_ARG_INDEX +". Expected a processor id as text but received" + arg);
+    }
+    if (processorId == null || processorId.trim().isEmpty()) {
+      return null;
+    }
+    return processorId;
+  }
+  
   private String getCurrentProcessorId(List<ConfigurationProperty> properties) {
     // Matches properties on the processor id property's name, and the first match in list order
     // wins over duplicates. The value is unwrapped from its variant and cast to String, so a
